When a repository version is not synced into the Eclipse workspace, the storage we return for its content says nothing about the encoding. Anything that turns that content into text has to guess, usually with the platform default, so umlauts and other non-ASCII characters can show up garbled in a compare although the repository content is fine. The storage should report the encoding of the synced version in the standard Eclipse way: derived from the content itself, and honestly unknown when it cannot be determined. Versions that resolve to a workspace file must behave as before.

The nested FileStoreStorage is what a caller gets when a version of a repository file is synced to a file store rather than to a workspace file. Today it extends PlatformObject and implements plain IStorage. That interface offers contents, a path, a name and a read-only flag, and nothing about characters. The bytes arrive correctly, but whoever wants text from them has no way to ask this object which charset applies.

The other outcome of a sync, described in the comment on the protected getStorage method, is the workspace file itself. An IFile in Eclipse already answers the charset question, because it is an IEncodedStorage. So the same revision class hands out two kinds of storage, and only one of them can be decoded reliably. Which one a user meets depends on where the version was synced, and that should have no influence on how the text looks.

The cause is therefore the type of the nested storage, not the syncing or the version info. Eclipse has a contract for exactly this: IEncodedStorage adds getCharset, and its documentation allows null where no proper encoding can be determined. Implementing it keeps every existing use valid, since it extends IStorage. The signatures of the revision class stay as they are, and callers that only know IStorage notice nothing.

A concrete case shows the effect. Take a version whose content is the three bytes 4D C3 BC, the UTF-8 form of "Mü", on a machine whose default encoding is windows-1252. At present the storage cannot be asked, so a reader that falls back to the default shows "MÃ¼". With the new lines, and assuming no content type claims the file, there is no byte order mark, the bytes decode strictly as UTF-8, and getCharset returns "UTF-8". The reader then shows "Mü".

The opposite case matters just as much. The two bytes 4D FC are "Mü" in ISO-8859-1, and FC can never occur in valid UTF-8. Returning "UTF-8" for them would replace one wrong guess by another. In the new lines the strict decoder reports a malformed sequence, isUtf8 returns false, and getCharset returns null. A reader then falls back exactly as it has to today, so content I cannot identify ends up no worse than before.

The simplest alternative would be to return "UTF-8" always. Repository content is probably UTF-8 most of the time, but nothing here guarantees it, and the second example would break on machines where it happens to display correctly now. Another alternative is the default charset of the workspace. That is a preference of the user's machine and says nothing about a version that somebody else may have activated. I prefer to look at the content and to admit when it gives no answer.

I ask three sources in order of how much they prove. A byte order mark comes first, because it is explicit: the UTF-8 mark gives "UTF-8", either UTF-16 mark gives "UTF-16". Java's UTF-16 decoder uses the mark to find the byte order, so one name serves both directions. Checking this myself, instead of leaving it to the content types, also covers files whose suffix no installed content type knows, which is probably common for repository objects.

The content type manager comes second. It gets the bytes together with the file name, so it can use both the suffix and the content. This is what makes XML-based objects work properly: a declaration with encoding="ISO-8859-1" should win over any guess from the byte pattern, and the XML describer of the platform reads it. The strict UTF-8 check only runs when neither of the first two has an answer.

A content type may also pass on a charset name taken from the file, and a file can contain anything there. If a declaration names a charset that this Java runtime does not know, handing the name on would turn a readable file into an unsupported encoding failure in the reader. So the name is accepted only if Charset.isSupported agrees. That method throws IllegalCharsetNameException for syntactically impossible names, which I treat as unsupported as well. In both situations the UTF-8 check still gets its chance.

Failures while detecting need a decision. If reading the bytes ends in an IOException, getCharset answers null: the encoding really is unknown then, and whoever goes on to read the contents meets the failure in the place where it belongs. A CoreException from opening the contents is passed on, because getCharset declares it and the status inside it is more useful than silence. The stream is closed in a finally block, so detection leaves no handle open on the synced file.

The content is read once into memory and then examined up to three times. Opening the stream anew for each check would avoid the byte array, but it would make the order of checks harder to follow and read the file more often. Design-time files are probably small enough for this not to matter. The work happens only when getCharset is called, so a caller that merely wants the storage or copies its bytes pays nothing extra.

Empty content deserves a thought. There is no mark, a content type may or may not offer a default, and an empty array decodes without error, so the answer is at worst "UTF-8", which is harmless. Pure ASCII behaves the same way, and it reads identically in the usual default encodings. Binary content either fails the strict decoding and yields null, or gets a name that a viewer for binary data has no reason to ask for.

Beyond the nested class, only comments need attention. The class comment and the one on the protected getStorage describe what a caller receives, and both should mention that the storage knows its charset. RepositoryFileRevisionProxy passes its own sync result to that same protected method, so proxies benefit without being touched. On the UI side, the compare element probably picks up an IEncodedStorage by itself through the Eclipse team support, but that still has to be checked there.

A test should pin down the answers rather than the path to them. Worth covering are the bytes 4D C3 BC giving "UTF-8", 4D FC giving null under a suffix without a content type, a UTF-16 mark in each byte order giving "UTF-16", and an XML file that declares ISO-8859-1 giving that name. An XML file declaring a nonsense charset should not return the nonsense. Finally, a result that resolves to a workspace file must still return that very file.

@@ -10,11 +10,19 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceResolverService;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -23,8 +31,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.team.core.history.IFileRevision;
 import org.eclipse.team.core.history.provider.FileRevision;
 
@@ -34,6 +44,9 @@
  * <p>
  * The content is synced on demand through the {@link IRepositoryResourceResolverService}; author,
  * timestamp and existence come from the version info.
+ * <p>
+ * The storage of a revision is always an {@link IEncodedStorage}, so that its content can be decoded
+ * independently of the default encoding of the platform.
  */
 public class RepositoryFileRevision extends FileRevision {
 
@@ -98,7 +111,8 @@
 
 	/**
 	 * Turns the result of a sync into a storage: the workspace file where the version was synced
-	 * into the Eclipse workspace, else a read-only storage on the synced file store.
+	 * into the Eclipse workspace, else a read-only storage on the synced file store, which
+	 * determines its charset from the synced content.
 	 * 
 	 * @throws CoreException
 	 *             carrying the sync status if the sync failed
@@ -233,9 +247,14 @@
 	}
 
 	/**
-	 * Read-only storage on a synced file store.
-	 */
-	private static class FileStoreStorage extends PlatformObject implements IStorage {
+	 * Read-only storage on a synced file store. The charset is determined from the synced content,
+	 * because there is no workspace file which could be asked for it.
+	 */
+	private static class FileStoreStorage extends PlatformObject implements IEncodedStorage {
+
+		private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+		private static final String UTF_16 = "UTF-16"; //$NON-NLS-1$
+		private static final int BUFFER_SIZE = 8192;
 
 		private final IFileStore fileStore;
 		private final RepositoryFileId fileId;
@@ -264,5 +283,94 @@
 		public boolean isReadOnly() {
 			return true;
 		}
+
+		/**
+		 * The charset given by a byte order mark, else by the content type of the file, else UTF-8
+		 * if the content is valid UTF-8. Null if none of these applies.
+		 */
+		@Override
+		public String getCharset() throws CoreException {
+			try {
+				byte[] content = readContents();
+				String charset = getCharsetFromByteOrderMark(content);
+				if (charset == null) {
+					charset = getCharsetFromContentType(content);
+				}
+				if (charset == null && isUtf8(content)) {
+					charset = UTF_8;
+				}
+				return charset;
+			} catch (IOException e) {
+				// the charset is unknown, who reads the contents will get the failure there
+				return null;
+			}
+		}
+
+		private byte[] readContents() throws CoreException, IOException {
+			InputStream in = getContents();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		private static String getCharsetFromByteOrderMark(byte[] content) {
+			if (startsWith(content, IContentDescription.BOM_UTF_8)) {
+				return UTF_8;
+			}
+			if (startsWith(content, IContentDescription.BOM_UTF_16BE)
+					|| startsWith(content, IContentDescription.BOM_UTF_16LE)) {
+				return UTF_16;
+			}
+			return null;
+		}
+
+		/**
+		 * The charset which the content type finds in the content, e.g. in an XML declaration, or
+		 * its default charset. Null if there is none or if it is not supported.
+		 */
+		private String getCharsetFromContentType(byte[] content) throws IOException {
+			IContentDescription description = Platform.getContentTypeManager().getDescriptionFor(
+					new ByteArrayInputStream(content), getName(), IContentDescription.ALL);
+			String charset = description != null ? description.getCharset() : null;
+			return charset != null && isSupported(charset) ? charset : null;
+		}
+
+		private static boolean isSupported(String charset) {
+			try {
+				return Charset.isSupported(charset);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
+		}
+
+		private static boolean isUtf8(byte[] content) {
+			try {
+				// a new decoder reports malformed input instead of replacing it
+				Charset.forName(UTF_8).newDecoder().decode(ByteBuffer.wrap(content));
+				return true;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
+		}
+
+		private static boolean startsWith(byte[] content, byte[] prefix) {
+			if (content.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if (content[i] != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
